When the user taps Confirm on the location prompt, the dialog closes and tells its listener right away, before the user has done anything in the settings page. So nobody can tell whether location was actually turned on. If the user comes back without enabling it, the prompt is simply gone.

The prompt should stay up while the user is in settings and check again on their return. It should close, and tell the listener, only once the location service or permission is really there. It should keep asking otherwise, and survive being recreated in between.

Today the Confirm handler does three things in a row. It calls `dismiss()`, starts either `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or the app details page depending on `locationService`, and then calls `onConfirmListener.onClick(v)` if a listener exists. All of this happens in the same click, before the settings activity is even on screen. The listener is therefore a "user tapped Confirm" signal, not a "location is now available" signal. The class comment says exactly that: open the page, then tell the listener.

The dialog exists to get location switched on before a recording starts, so this is the wrong moment to report success. A caller that wanted to start the recording from the listener would start it with location still off. For the two callers I know of, which pass `null` and set `locationService` to true, the visible weakness is different. If the user backs out of the settings page without flipping the switch, they land on the device page with no prompt at all.

What I want is a dialog that outlives the trip to settings. Confirm opens the page but leaves the dialog showing and remembers that it sent the user away, in a `waitingForSettings` flag. When the host comes back to the foreground, the fragment's `onResume` runs. At that point I check the actual condition. If it holds, I dismiss and call the listener. If not, the dialog is still there with the same text, so the user can try again or cancel.

The check lives in one helper, `isResolved()`. For the service case I ask `LocationManager` whether either the GPS or the network provider is enabled. A phone in battery-saving location mode has only the network provider on, and that still counts as location being on for the user's purposes. For the permission case I accept either fine or coarse location as granted. The app probably asks for fine location, but a user on a newer system can grant only approximate location. Refusing to close then would trap them in a loop they cannot get out of from this dialog.

For the permission check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` rather than `checkSelfPermission`. The platform method is available at every API level, so I do not have to reason about the module's minimum SDK or pull in a compat helper the file does not use yet. Importing `android.os.Process` shadows `java.lang.Process`. That is fine here since nothing in the class uses the latter.

I also considered keeping the old flow and letting callers re-check location themselves after the listener fires. That pushes the same logic into every caller. It also still fails the null-listener callers, who never learn anything. Another option is an activity-result launcher for the settings intent, but the location settings page returns no useful result code. Re-reading the real state on resume is what the result would tell me anyway, and `onResume` needs no registration before the fragment is created.

One small improvement falls out for free. If the condition already holds when Confirm is tapped, the user may have enabled location from the quick settings shade while the dialog was up. In that case I skip the settings page and close straight away through the same `onResolved` path. Cancel stays as it is: it only dismisses and never calls the listener.

Recreation matters because the user is away in another activity, which is exactly when the system may kill and rebuild the host. `locationService` is already saved and read back in `onCreateView`. I save `waitingForSettings` next to it under its own key and restore it in the same block. `onCreateView` runs before `onResume`, so the rebuilt dialog still knows to check on return. A recreated dialog has no listener, as the no-arg constructor comment already says. `onResolved` therefore just dismisses in that case. I extend that comment to mention the restored flag.

In `onResume` I clear `waitingForSettings` before checking. A later resume then does not close the dialog on its own, for example after the user pulls down the notification shade, unless they have gone through Confirm again. I look up `R.id.tv_confirm` from `getView()` so the listener still receives a view, as it does today. If the view is somehow null, I pass null, which the listener signature allows.

Take `locationService = true` with GPS and network both off. Today, tapping Confirm closes the dialog, opens the location settings page and calls the listener immediately; returning without changes leaves no prompt. With the new lines, tapping Confirm opens settings and the dialog stays. On return, `isResolved()` is false, so the dialog remains with the same service text. If the user had turned GPS on, the same return finds `isProviderEnabled(GPS_PROVIDER)` true, dismisses and calls the listener once. With `locationService = false` and only coarse location granted, Confirm closes the dialog at once without opening the app details page.

A test should pin down several things. The listener fires only after a resume with the condition satisfied, never on the Confirm tap itself. A resume without a prior Confirm does nothing. A resume after Confirm with location still off keeps the dialog showing. `waitingForSettings` round-trips through `onSaveInstanceState`. Coarse-only permission counts as resolved. The class comment also has to change, since it describes the old order.

@@ -1,10 +1,15 @@
 package dhf.lib.trans.dialog;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +28,9 @@
 /**
  * Asks the user to turn on location before a recording starts: the phone's location service
  * (setLocationService(true)) or the app's location permission. Confirm opens the matching system
- * settings page, then tells the listener, if one was given.
+ * settings page and the dialog stays open; when the user comes back it checks again, and only once
+ * location is on (or the permission is granted) it closes and tells the listener, if one was given.
+ * If location is already available when Confirm is tapped, it closes right away.
  */
 public class RequireGPSDialog extends BaseDialogFragment {
     /**
@@ -33,10 +40,11 @@
 
     private final View.OnClickListener onConfirmListener;
     private boolean locationService;
+    private boolean waitingForSettings;
 
     /**
-     * Used when the system recreates the dialog; no listener is kept, locationService is restored
-     * from the saved state.
+     * Used when the system recreates the dialog; no listener is kept, locationService and whether the
+     * settings page was opened are restored from the saved state.
      */
     public RequireGPSDialog() {
         this.onConfirmListener = null;
@@ -75,27 +83,70 @@
         }
         if (savedInstanceState != null) {
             locationService = savedInstanceState.getBoolean("locationService");
+            waitingForSettings = savedInstanceState.getBoolean("waitingForSettings");
         }
         View view = inflater.inflate(R.layout.dialog_require_gps, container, false);
         ((TextView) view.findViewById(R.id.tv_content)).setText(locationService
                 ? R.string.require_gps_location_service : R.string.request_location_permissions);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismiss();
+            if (isResolved()) {
+                onResolved(v);
+                return;
+            }
             Intent intent = locationService
                     ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()));
+            waitingForSettings = true;
             startActivity(intent);
-            if (onConfirmListener != null) {
-                onConfirmListener.onClick(v);
-            }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (isResolved()) {
+            View view = getView();
+            onResolved(view != null ? view.findViewById(R.id.tv_confirm) : null);
+        }
+    }
+
+    private void onResolved(@Nullable View v) {
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onClick(v);
+        }
+    }
+
+    /**
+     * true when what this dialog asks for is already there: the location service is on, or the app
+     * holds a location permission (fine or coarse).
+     */
+    private boolean isResolved() {
+        Context context = requireContext();
+        if (locationService) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null
+                    && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        }
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("locationService", locationService);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
     }
 }
